Question stores every count and its timestamp as plain text. The class comment itself warns that "9" sorts after "10" and that callers must parse before ordering. Yet the class offers no way to do that parsing. Every screen that wants to rank questions by agrees, views or answers, or show the newest first, has to repeat the parsing and decide alone what to do with missing or malformed values. The class should provide numeric readings of these values and ready-made orderings, so a list of questions can be sorted correctly in one place. The stored string fields and the serialized form must stay as they are.

Today the class is a plain holder. It has nine String fields with a getter and a setter each, and it has no constructor, so every field is null until its setter runs. The class comment is candid about the weak spot. Counts are text, text comparison puts "9" after "10", and callers are told to parse before ordering. The comment on q_added says the same about the timestamp. So the class names the problem but leaves every caller to solve it.

The program keeps an ArrayList of Question in the topic fragment, so a list of these objects is what gets shown. Sorting or ranking that list is the obvious next need. With the present getters, the only direct comparison available is getQ_agree().compareTo(...), and it gives the wrong answer. "9".compareTo("10") compares '9' with '1' and returns a positive value, so an ascending text sort places "9" after "10", and a descending one places "9" above "10". A question with ten agrees would rank below one with nine.

I want the parsing to live in the entity, next to the fields it interprets. That is not a generic helper that would fit any class. The fields q_agree, viewnum, q_answernum and q_added are this class's data, and the class comment already states the rule for reading them. I am adding three count readers, one for agrees, one for views and one for answers. I am also adding a reader for the added timestamp. All four go through a single private parser, so the rules for bad input are decided once.

I considered changing the field types to long. The code itself half suggests it, since every getter returns something that is really a number. I reject that. The getters and setters are public and take and return String. Callers and whatever fills these objects from the server rely on that. The class is also Serializable, and changing field types would change the serialized form that saved data may rest on. Adding methods and static constants leaves the instance fields, the serialVersionUID and every existing signature untouched. The serialized shape therefore does not move.

The parser has to deal with three kinds of bad input. A field can be null, because nothing forces a setter to run. It can be empty or padded with spaces. It can also be something Long.parseLong rejects: a non-digit string, a decimal, or a number too large for a long. I trim the text first. I return 0 for null or blank, and I catch NumberFormatException and return 0 for it too. For counts, 0 is the honest reading of "unknown". For the timestamp, 0 sorts an undated question as the oldest, which is the least surprising place for it. Negative values such as "-3" parse as -3. I leave that alone, because the text claims that value.

Under the new readers, viewnum set to null gives getViewCount() equal to 0. " 12 " gives 12, and "abc" gives 0. For the earlier pair, getAgreeCount() gives 9 and 10, and the numbers compare the right way round.

Next come the orderings. I define four public static Comparator<Question> constants. Three order by agree count, view count and answer count, each highest first. The fourth orders by the added timestamp, newest first. Highest-first is how a ranking list is normally shown. The name of each constant states its direction, so nobody has to guess. A caller who wants the reverse can still compare the numeric readers directly.

I write the comparators as anonymous classes, not lambdas, because the project is an Android app and I do not want to assume a newer language level. For the same reason I do not call Long.compare, which is not available on older Android API levels. A small private compareLongs returns -1, 0 or 1, and that is all the comparators need. Each comparator passes its arguments in reverse order, right-hand side first, to get the descending direction. The reversed order is the only thing that makes them descending.

Ties return 0. Collections.sort is stable, so questions with equal counts keep the order they arrived in, which is probably the server's order. I deliberately add no secondary key. Whatever the server already decided for equal counts should win.

Because the constants are static, they do not touch serialization. They need java.util.Comparator, so the import sits next to the existing java.io.Serializable import. The constants go right after the field block. The numeric readers go right after the string getter they interpret, so a reader of getQ_agree finds getAgreeCount just below it. The parser and compareLongs go just after getAddedTime, before setQ_added, as private statics.

Some comments become inaccurate and need fixing. The class comment still says counts sort wrongly as text, and that stays true of the raw getters. Its instruction to "parse before ordering" now needs to point at the numeric readers and the comparators. The q_added comment told callers to parse before comparing, and it should now say the class offers a parsed reading. The comment on viewnum, which says view count exists only in this class, stays true. I do not touch it, or the odd str_ parameter names, which are outside the purpose.

The unit of q_added is not something I rely on. getAddedTime() returns whatever whole number the text holds. Newest first then simply means the larger number comes first, which is right for any monotonic numeric timestamp. If the server ever sent a formatted date string instead, the reader would return 0 for every question. The newest-first ordering would then fall back to arrival order through stable sorting, not throw. The value is probably an epoch number, but that still has to be checked against what fills these objects. The comment I write only promises a number or 0.

A test should pin down several things. Sorting questions whose agree texts are "9", "10" and "2" with the agree comparator yields "10", "9", "2". A null, empty or "abc" value counts as 0 and sorts last under the count orderings. " 12 " reads as 12. A value beyond the long range reads as 0, not throwing. Two questions with equal counts keep their original relative order. For the newest-first comparator, q_added values "1500" and "900" put "1500" first, and a missing q_added sorts after both. Finally, the existing string getters still return the exact text that was set, so nothing that reads them today sees a difference.

@@ -1,10 +1,12 @@
 package com.privitor.qnzs.entity.topic;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Every field is a String, counts included; compared as text, "9" sorts after "10", so parse
- * before ordering.
+ * Every field is a String, counts included; compared as text, "9" sorts after "10". Use the
+ * numeric readers (getAgreeCount, getViewCount, getAnswerCount, getAddedTime) or the
+ * comparators declared below to order questions instead of comparing the raw strings.
  */
 public class Question implements Serializable {
     /**
@@ -28,9 +30,50 @@
     private String            q_addname;
     private String            q_answernum;
     /**
-     * Timestamp held as text; parse it before comparing or doing arithmetic.
+     * Timestamp held as text; use getAddedTime() for a parsed value before comparing or doing
+     * arithmetic.
      */
     private String            q_added;
+
+    /**
+     * Orders questions by agree count, highest first, comparing parsed numbers not text.
+     */
+    public static final Comparator<Question> BY_AGREE_DESC = new Comparator<Question>() {
+        @Override
+        public int compare(Question lhs, Question rhs) {
+            return compareLongs(rhs.getAgreeCount(), lhs.getAgreeCount());
+        }
+    };
+
+    /**
+     * Orders questions by view count, highest first, comparing parsed numbers not text.
+     */
+    public static final Comparator<Question> BY_VIEWS_DESC = new Comparator<Question>() {
+        @Override
+        public int compare(Question lhs, Question rhs) {
+            return compareLongs(rhs.getViewCount(), lhs.getViewCount());
+        }
+    };
+
+    /**
+     * Orders questions by answer count, highest first, comparing parsed numbers not text.
+     */
+    public static final Comparator<Question> BY_ANSWERS_DESC = new Comparator<Question>() {
+        @Override
+        public int compare(Question lhs, Question rhs) {
+            return compareLongs(rhs.getAnswerCount(), lhs.getAnswerCount());
+        }
+    };
+
+    /**
+     * Orders questions by the parsed q_added value, largest (newest) first.
+     */
+    public static final Comparator<Question> BY_NEWEST_FIRST = new Comparator<Question>() {
+        @Override
+        public int compare(Question lhs, Question rhs) {
+            return compareLongs(rhs.getAddedTime(), lhs.getAddedTime());
+        }
+    };
 
     /**
      * @return the q_uid
@@ -69,6 +112,13 @@
     }
 
     /**
+     * @return q_agree parsed as a number, or 0 when it is missing or not a whole number
+     */
+    public long getAgreeCount() {
+        return parseNumber(q_agree);
+    }
+
+    /**
      * @param q_agree
      *            the q_agree to set
      */
@@ -84,6 +134,13 @@
     }
 
     /**
+     * @return viewnum parsed as a number, or 0 when it is missing or not a whole number
+     */
+    public long getViewCount() {
+        return parseNumber(viewnum);
+    }
+
+    /**
      * @param viewnum
      *            the viewnum to set
      */
@@ -140,6 +197,13 @@
     }
 
     /**
+     * @return q_answernum parsed as a number, or 0 when it is missing or not a whole number
+     */
+    public long getAnswerCount() {
+        return parseNumber(q_answernum);
+    }
+
+    /**
      * @param q_answernum
      *            the q_answernum to set
      */
@@ -155,6 +219,36 @@
     }
 
     /**
+     * @return q_added parsed as a number, or 0 when it is missing or not a whole number
+     */
+    public long getAddedTime() {
+        return parseNumber(q_added);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Null, blank, non-numeric
+     * or out-of-range text reads as 0.
+     */
+    private static long parseNumber(String str_value) {
+        if (str_value == null) {
+            return 0L;
+        }
+        String trimmed = str_value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * @param q_added
      *            the q_added to set
      */
